The splash controller gives callers no way to know whether an ad is ready or whether showing it worked. Showing before the ad has loaded silently does nothing. Showing twice places the same loaded slot into a second container. A host with a splash screen can end up waiting for an ad that never appeared, or can have one ad view pulled between containers. Callers need to be able to ask whether a splash is ready to show. Showing should tell them whether something was placed, and each loaded ad should be shown at most once per load. Existing call sites must keep compiling.

Today `showInto` looks at `adMode`, casts `adImpl` to either `SplashLoader` or `LegacySplashLoader`, asks it for the loaded slot and calls `slot.showInto(container)` if the slot is not null. The method returns `void`. The only hint about the null case is the comment "Nothing is shown when the loader has no loaded slot yet." Nothing records that a slot has been placed. A second call therefore fetches the same slot again and places it into whatever container is passed.

This causes two practical problems for the host. The first is that a caller cannot tell a successful show from a silent no-op. `OnewaySplashAd` calls `onewaySplash.showInto(container)` and then has to assume the splash is on screen. If the loader had nothing yet, the splash screen simply stays empty and the host gets no signal to move on. The second is double showing. An ad view placed into container A and then into container B is probably either moved out of A or rejected by the view system because it already has a parent. Neither outcome is something the controller should allow.

The fix stays within the controller's own job of placing the loaded slot. `showInto` reports whether it placed a slot by returning a boolean. A public `isReady()` lets the host ask beforehand, for example to decide whether to wait or skip the splash. A `shown` flag remembers that the current load's slot has already been placed. Changing the return type from `void` to `boolean` is source compatible with every existing call. Both the SDK wrapper and the test call `showInto` as a statement, so they keep compiling and ignore the result.

The mode-dependent cast is now needed in two places, `showInto` and `isReady`. I move it into a private `loadedSlot()` helper instead of duplicating the ternary. The comment on `adMode` says the mode is kept so that "the cast in showInto" matches the loader built in the constructor. That cast now lives in `loadedSlot`, so the comment has to name the helper instead. Otherwise it would point at code that no longer contains the cast.

I could also report a failed show through the listener with `onAdError`, since `load` already does that for an empty slot list. I decide against it. The only error code this class uses is `ErrorCode.INITIALIZE_FAILED`, and that would be misleading for "not loaded yet" or "already shown". A boolean result also leaves the decision to the host, which is better placed to know whether "not ready" means "wait a little" or "give up". The wording of the load error is untouched.

The `shown` flag needs a clear lifetime. It is set only after `slot.showInto(container)` returns, so a slot that failed to place is not marked as shown. It is cleared in `load` right before `adImpl.start()`, because a new load is an explicit request for a fresh ad. The early return for empty `adUnits` in `load` comes before that point. It still reports the error and does not touch the flag, which does not matter because nothing can be loaded in that case. One thing still has to be checked: whether the loaders drop the old slot when `start` runs again. If they do not, a show right after a reload could place the previous slot once more, which the caller asked for by reloading. `destroy` is left as it is.

Here are two examples. Suppose the loader holds slot S and the host calls `showInto(a)` and then `showInto(b)`. Today S is placed into `a` and then again into `b`. With the new lines the first call places S into `a` and returns true, and the second call finds `shown` set and returns false, so S stays in `a`. Now suppose the host calls `showInto(a)` while the loader still has no slot. Today nothing happens and the caller cannot tell. With the new lines the call returns false and `isReady()` also returns false until a slot arrives. After that, `isReady()` turns true and a show succeeds once.

`isReady()` checks `shown` first and only then asks the loader. So after a show it answers false without touching the loader. Before a show it answers exactly whether `loadedSlot()` is non-null. In `showInto` the same rule is expressed by fetching the slot only when `shown` is false. This keeps the two methods consistent, so `isReady()` returning true means the next `showInto` places something.

A test should pin down three behaviours. After a completed load, `isReady()` is true, the first `showInto` returns true and `isReady()` then turns false. A second `showInto` with another container returns false and leaves that container empty. A show before anything has loaded returns false. A further case can show that calling `load` again clears the shown state, so a newly loaded slot can be shown.

@@ -28,10 +28,15 @@
 	private final AdType adType = AdType.splash;
 	private List<AdSlotConfig> adUnits;
     /**
-     * Mode is read once and kept, so the cast in showInto matches the loader class built here even
+     * Mode is read once and kept, so the cast in loadedSlot matches the loader class built here even
      * if the manager mode changes later.
      */
     private int adMode;
+    /**
+     * Set once a loaded slot has been placed into a container, so the same splash is not shown a
+     * second time. A new load clears it.
+     */
+    private boolean shown;
 
 	public SplashAdController(Activity activity, String adUnitId, SplashAdListener listener, long timeout){
         adUnits = AdSlotParser.parse(adUnitId, adType);
@@ -55,14 +60,34 @@
             }
             return;
         }
+		shown = false;
 		adImpl.start();
 	}
 
-	public void showInto(ViewGroup container){
-	    AdSlotConfig slot = adMode == 1 ? ((SplashLoader)adImpl).getLoadedSlot() :
+	/**
+	 * Places the loaded slot into the container. Returns true when a slot was placed, and false when
+	 * nothing is loaded yet or the loaded slot has already been shown.
+	 */
+	public boolean showInto(ViewGroup container){
+	    AdSlotConfig slot = shown ? null : loadedSlot();
+        // Nothing is shown when the loader has no loaded slot yet, or when it was shown already.
+        if(slot == null) return false;
+        slot.showInto(container);
+        shown = true;
+        return true;
+	}
+
+	/**
+	 * Whether showInto would place a slot now: the loader holds a loaded slot that has not been
+	 * shown since the last load.
+	 */
+	public boolean isReady(){
+	    return !shown && loadedSlot() != null;
+	}
+
+	private AdSlotConfig loadedSlot(){
+	    return adMode == 1 ? ((SplashLoader)adImpl).getLoadedSlot() :
                 ((LegacySplashLoader)adImpl).getLoadedSlot();
-        // Nothing is shown when the loader has no loaded slot yet.
-        if(slot != null) slot.showInto(container);
 	}
 
     public void destroy(){
